Several of the entity tests credit an outcome to an action without looking at the state before that action, so they can pass for the wrong reason. The drop helper reports every item in the level, including items left by an earlier kill. The boss test works around this by swapping in a fresh level. The fire, taunt and trade tests never check that the fire, messages or rewards were absent beforehand. Each test should prove that the effect it checks comes from the hit, death or click it performs, including when two mobs die in the same level.

The weakest spot is `dropsAfterKilling`. It spawns the mob and kills it with 100000 damage from the level's `m_269264_` source. It then returns the item of every `ItemEntity` in the level. Its own comment admits the result includes anything left there earlier, so the helper answers "what items exist" rather than "what did this mob drop". Every caller that wants drops is at the mercy of whatever happened in the level before.

`theBossesAndFollowersDropWhatTheyShouldWhenTheyDie` shows the cost of this. To keep the stage 4 pharaoh's items out of the servant's list, it reassigns `level` to a new server's level between the two kills. That hides the flaw without fixing it. Any future test that kills two mobs in one level has to remember the same trick, and the player built in `setUp` stays tied to the first level. Here is a concrete case. Say the stage 4 pharaoh dropped PYRAMID_EYE and HEART_9, and the servant dropped nothing. Without the reset, the servant's list would be [PYRAMID_EYE, HEART_9] and the HEART_9 check would pass although the servant gave nothing.

I want the helper to isolate the drops itself. It will take a snapshot of the item entities present before the mob is spawned and, after the kill, return only the items of entities not in that snapshot. I considered counting items by type before and after. That breaks as soon as two mobs drop the same item, and it loses the per-entity picture. Comparing entity objects is exact and needs nothing beyond `contains` on the snapshot list. To make this readable, I pull the "every ItemEntity in the level" stream into a small `itemEntities()` method, cast with `ItemEntity.class::cast` rather than the inline cast. The same pattern already appears for `PharaohStage2Entity`, so I give that one a `stage2Entities()` twin.

The helper also only asserts that `m_6469_` accepted the damage. Accepting damage is not dying, and the stage 1 pharaoh shows this mod's mobs treat damage in unusual ways. I add a check that `m_21223_` is at most 0 after the killing hit, with the health in the failure message. A drop list taken from a mob that is still standing would then fail loudly instead of quietly returning an empty or misleading list.

With the helper fixed, the boss test no longer needs a fresh level. I kill the stage 4 pharaoh and the servant in the same level and keep both lists. The two existing `contains` checks stay. I also assert that the number of item entities in the level equals the sum of both list sizes. This pins down that the pharaoh's items are still there and that the two lists are disjoint and together cover the level. With the example above, the old lines plus the reset give [PYRAMID_EYE, HEART_9] and then an empty servant list, so the servant check fails only because of the reset. The new lines give the same two lists on one level, and the final count is 2 + 0 = 2. The HEART_9 check fails for the right reason.

The fire test has the same flaw in another form. It spawns the stage 3 pharaoh, hits it once for 1, and then expects `Blocks.f_50083_` at `pos` and at `pos.m_7918_(1, 0, 0)`. If the level or the spawn already put fire there, the test would pass without the hurt reaction doing anything. I keep the spawned pharaoh in a local variable and assert that neither block is `Blocks.f_50083_` before the hit. That needs `assertNotEquals`, which means one new static import from JUnit's `Assertions`. The hit and the two existing assertions afterwards stay as they are.

The taunt test checks that all forty hits are refused, that the messages are non-empty and all taunts, and that health is 1000 at the end. "Stays at 1000" is only meaningful if it was 1000 to begin with. The messages only prove anything if the player had none before. I add both as baseline checks right after the spawn: the message list is empty and `m_21223_` equals 1000. The loop, the taunt set and the final assertions are unchanged, so nothing is loosened.

The stage 2 test kills stage 1 through the helper and then counts stage 2 entities in the level. I switch it to the new `stage2Entities()` method and assert that the list is empty before the kill. That way the single stage 2 found afterwards is tied to the death. The count of one and the position check against `pos` stay.

The trade test has the most important attribution gap. It checks the "Charge it" list after the first click and only `get(1)` after the cup click. After the charged pearl it expects exactly one BAG and one MAGICAL_CUP_CHOICE through `held`. Suppose the cup step wrongly handed out both rewards and the charged pearl step did nothing. The final `held` values would still be 1 and 1, and the test would pass while the trade runs in the wrong order. I add a check right before the charged pearl is put in hand that `held` is 0 for both rewards. With that broken trade, the new check fails with [1, 1] against [0, 0]. With a correct trade, it sees [0, 0] and the final check sees [1, 1].

In the same place I replace the `get(1)` check with an equality on the whole message list, "Charge it" then "Thank you". This is strictly stronger. It still requires "Thank you" second, and it also rejects an extra reply from either step, which `get(1)` would let through. The opening comment of that test still describes the three steps correctly, so it stays.

Edge cases are few. The snapshot is taken before `spawn`, so items produced by the spawn itself would count as drops. That fits what the helper is for, and no caller depends on the opposite. The helper still returns a `List<Item>`, so `pharaohStage1DyingLeavesStage2WhereItFell`, which ignores the return value, is unaffected. `MinecraftServer` is still used in `setUp`, so its import stays. Taking a snapshot on a fresh level gives an empty list, so the first kill in any test reports the same drops as before.

The comments that the change makes false need mending. The helper's comment about drops including earlier items goes, replaced by one explaining the snapshot. The "fresh level" comment in the boss test goes with the reset it described, replaced by one explaining why the same level now works and what the final count proves.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -62,17 +63,39 @@
 		return player.m_150109_().m_36022_(stack -> stack.m_41720_() == item, 0, player.f_36095_.m_39730_());
 	}
 
+	/**
+	 * Returns every ItemEntity currently in the level, in the level's own order.
+	 */
+	private List<ItemEntity> itemEntities() {
+		return level.entities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+	}
+
+	/**
+	 * Returns every stage 2 pharaoh currently in the level.
+	 */
+	private List<PharaohStage2Entity> stage2Entities() {
+		return level.entities().stream().filter(PharaohStage2Entity.class::isInstance).map(PharaohStage2Entity.class::cast).toList();
+	}
+
 	private List<Item> dropsAfterKilling(EntityType<? extends LivingEntity> type) {
+		// Items already lying in the level are remembered first, so only what appears with this
+		// death is reported as the mob's drops, even when an earlier kill left items behind.
+		List<ItemEntity> before = itemEntities();
 		LivingEntity mob = spawn(type);
-		// 100000 damage from the level's m_269264_ source must be accepted so the mob dies. The
-		// drops are then every ItemEntity in the level, including any left there earlier.
+		// 100000 damage from the level's m_269264_ source must be accepted and must leave the mob
+		// with no health left, so the drops really come from its death.
 		assertTrue(mob.m_6469_(level.m_269111_().m_269264_(), 100000));
-		return level.entities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
+		assertTrue(mob.m_21223_() <= 0, "health after the killing hit: " + mob.m_21223_());
+		return itemEntities().stream().filter(e -> !before.contains(e)).map(e -> e.m_32055_().m_41720_()).toList();
 	}
 
 	@Test
 	void pharaohStage1TauntsThePlayerWhoHitsIt() {
 		LivingEntity pharaoh = spawn(TheyTrackModEntities.PHARAOH_STAGE_1.get());
+		// The player has heard nothing and the pharaoh is at full 1000 health before the first
+		// hit, so every taunt and the unchanged health afterwards are due to the hits.
+		assertTrue(player.messages().isEmpty());
+		assertEquals(1000, pharaoh.m_21223_());
 		// Forty player hits of 5 are all refused and health stays at 1000. Each message only has
 		// to be one of the four taunts, since the line used per hit is not fixed.
 		for (int i = 0; i < 40; i++)
@@ -85,7 +108,12 @@
 
 	@Test
 	void pharaohStage3SetsFireAroundItWhenHurt() {
-		spawn(TheyTrackModEntities.PHARAOH_STAGE_3.get()).m_6469_(player.m_269291_().m_269075_(player), 1);
+		LivingEntity pharaoh = spawn(TheyTrackModEntities.PHARAOH_STAGE_3.get());
+		// Neither block is Blocks.f_50083_ yet, so the fire found afterwards was set by the hit and
+		// not by the spawn or by the level itself.
+		assertNotEquals(Blocks.f_50083_, level.m_8055_(pos).m_60734_());
+		assertNotEquals(Blocks.f_50083_, level.m_8055_(pos.m_7918_(1, 0, 0)).m_60734_());
+		pharaoh.m_6469_(player.m_269291_().m_269075_(player), 1);
 		// A single hit of 1 must leave Blocks.f_50083_ both at pos and one block along +x.
 		assertEquals(Blocks.f_50083_, level.m_8055_(pos).m_60734_());
 		assertEquals(Blocks.f_50083_, level.m_8055_(pos.m_7918_(1, 0, 0)).m_60734_());
@@ -93,16 +121,22 @@
 
 	@Test
 	void theBossesAndFollowersDropWhatTheyShouldWhenTheyDie() {
-		assertTrue(dropsAfterKilling(TheyTrackModEntities.PHARAOH_STAGE_4.get()).contains(TheyTrackModItems.PYRAMID_EYE.get()));
-		// A fresh level keeps the pharaoh's dropped items from mixing into the servant's drops.
-		level = new MinecraftServer().m_129783_();
-		assertTrue(dropsAfterKilling(TheyTrackModEntities.SERVANT.get()).contains(TheyTrackModItems.HEART_9.get()));
+		List<Item> pharaohDrops = dropsAfterKilling(TheyTrackModEntities.PHARAOH_STAGE_4.get());
+		assertTrue(pharaohDrops.contains(TheyTrackModItems.PYRAMID_EYE.get()));
+		// The servant dies in the same level, next to what the pharaoh left. Its drops are only
+		// the items that appeared with its own death, and the pharaoh's items are still there, so
+		// the level holds exactly the two sets together.
+		List<Item> servantDrops = dropsAfterKilling(TheyTrackModEntities.SERVANT.get());
+		assertTrue(servantDrops.contains(TheyTrackModItems.HEART_9.get()));
+		assertEquals(pharaohDrops.size() + servantDrops.size(), itemEntities().size());
 	}
 
 	@Test
 	void pharaohStage1DyingLeavesStage2WhereItFell() {
+		// No stage 2 exists before stage 1 is killed, so the one found afterwards came from its death.
+		assertTrue(stage2Entities().isEmpty());
 		dropsAfterKilling(TheyTrackModEntities.PHARAOH_STAGE_1.get());
-		List<PharaohStage2Entity> stage2 = level.entities().stream().filter(PharaohStage2Entity.class::isInstance).map(PharaohStage2Entity.class::cast).toList();
+		List<PharaohStage2Entity> stage2 = stage2Entities();
 		assertEquals(1, stage2.size());
 		// Stage 2 must appear exactly once, at the block where stage 1 died.
 		assertEquals(pos, stage2.get(0).m_20183_());
@@ -120,7 +154,10 @@
 		magician.m_6096_(player, InteractionHand.MAIN_HAND);
 		// The held CUP_CHOICE stack is used up, leaving the main hand empty.
 		assertTrue(player.m_21205_().m_41619_());
-		assertEquals(new Player.Message("Thank you", false), player.messages().get(1));
+		// Exactly the two replies so far, in order: nothing else is said for the pearl or the cup.
+		assertEquals(List.of(new Player.Message("Charge it", false), new Player.Message("Thank you", false)), player.messages());
+		// Neither reward may be handed out before the charged pearl is shown.
+		assertEquals(List.of(0, 0), List.of(held(TheyTrackModItems.BAG.get()), held(TheyTrackModBlocks.MAGICAL_CUP_CHOICE.get().m_5456_())));
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheyTrackModItems.SINGULAR_PEARL_CHARGED.get()));
 		magician.m_6096_(player, InteractionHand.MAIN_HAND);
 		assertEquals(List.of(1, 1), List.of(held(TheyTrackModItems.BAG.get()), held(TheyTrackModBlocks.MAGICAL_CUP_CHOICE.get().m_5456_())));
